The settings screen tests treat the two ways of choosing an avatar unevenly. After a gallery pick, they check the image view, the saved user, the server's profile and the stored picture itself. After a camera shot, they only check that the server and the signed-in user agree on a changed path, so uploading the wrong picture would pass. The gallery side, in turn, never tries backing out of the chooser. Please hold camera avatars to the same standard as gallery ones, and cover a cancelled gallery pick, without weakening any existing check.

The two avatar tests share a goal but differ in what they prove. The gallery test reads the new head picture from Common.currUser, requires a path that starts with a slash and differs from the earlier one, looks at what the ImageLoader is loading for iv_headimg, compares the saved user and the server profile, and finally downloads the picture and compares its bytes with the source PNG. The camera test reads the path from the profile, compares it with Common.currUser, and checks that it changed. That is all it says about the result.

That gap matters most for the camera, because its OK result carries null data. The upload has to find the file behind the output URI by itself, and the comment there says as much. Yet the present assertions cannot tell whether it did. If the screen sent some other image, the server would still hand out a fresh path, the profile and Common.currUser would still agree, and the test would pass.

A concrete case makes this plain. Say before is "/old.png", the camera file holds the bytes of back.png, and the upload sends a different image that the server stores as "/new.jpg". Under the present lines, head is "/new.jpg" on both sides and differs from "/old.png", so both assertions hold. With the byte comparison, the download of "/new.jpg" returns the other image's bytes and assertArrayEquals fails, which is the right verdict.

A second case concerns the shape of the path. If the profile and the signed-in user both held "pic/new.jpg", the camera test would accept it today, since it only asks for a difference from before. The gallery rule also asks for a leading slash, because the address is built by putting the path straight after Common.HOST. Under the shared rule the camera case fails on that value, as the gallery case already does.

The direct route would be to copy the gallery assertions into the camera test. I prefer not to, because the download loop alone is a fair amount of stream handling, and two copies of the list are how the tests could drift apart again. Instead I move the whole list into assertAvatarReplaced, which takes the activity, the user, the earlier path and the expected bytes. The loop goes into its own small helper, servedHeadPic, so that the list of places an avatar must reach stays easy to read.

Moving the gallery checks loses none of them. The path rule, the pending address in the image view, UserEntity.toRead, the profile and the byte comparison all stay, with the same expected values and in the same order. The camera test's two current checks are covered as well: agreement between the profile and Common.currUser is the same equality with its sides swapped, and the difference from before is half of the path rule.

The image view check brings one condition with it. The ImageLoader is asked which address it is loading for the view, and that answer is only dependable while the load is still pending, which is why the gallery test pauses the loader and resumes it in a finally block. The camera test does not pause at all today, so it needs the same bracket around its OK result. The loader is a shared instance, so the resume has to happen even when an assertion fails; otherwise later tests could wait on a paused loader.

I considered pausing inside the shared check, but that would be too late. The load starts when the upload finishes, before the check is called, so it could already be done by then. The caller therefore has to pause before delivering the result, and the comment on assertAvatarReplaced says so.

The camera test also needs the expected bytes at hand. It currently copies back.png to the path in the output URI with Files.copy. I read the picture into an array first and write that array with Files.write, so the very bytes placed where the camera would put them are the ones compared later. With no options given, Files.write creates the file or truncates an existing one, which matches what REPLACE_EXISTING is there for. StandardCopyOption then has no remaining use in that copy, so its import goes too.

The other gap lies on the gallery side. The camera test delivers a cancelled result with null data, lets half a second pass and checks that the profile still holds the earlier picture. The gallery test goes straight to a successful pick, although a user can leave the chooser just as easily. The gallery pick uses request code 10 and the camera 20, so the screen may well treat them in different branches, and one passing case does not vouch for the other.

I put the cancelled pick ahead of the successful one in the same test, mirroring the camera's order. Answering the same started intent twice already works for the camera shot, so it should work for pick.intent. The check runs before the loader is paused, since it concerns only the server. With before at "/old.png", the profile must still read "/old.png" after the cancel; today nothing would notice if it did not. If the screen touched the null data on a cancelled pick, the test would most likely fail with an exception, which is equally worth knowing.

What I cannot settle from the tests alone is whether camera pictures go up untouched. The gallery bytes must come back unchanged, and the camera upload probably takes the same route, but a step that shrinks camera pictures would make the byte comparison fail. That should be confirmed by running the camera test against the screen. Such a failure would call for a decision about the intended behaviour, not for quietly relaxing the check. The tests should pin down that either source ends with the exact picture in every place that keeps it, and that backing out of either leaves the avatar alone.

@@ -41,7 +41,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -52,6 +51,36 @@
 
 /** Jobs 10 and 12 to 15: the settings screen (avatar, bindings, cache, update, service call). */
 public class SetupTest extends AppTestCase {
+
+	/**
+	 * Checks that an uploaded avatar reached every place that keeps it: the signed-in user, the
+	 * image view, the saved user and the server. The caller must pause the ImageLoader before the
+	 * upload, so that the view's load is still pending here.
+	 */
+	private static void assertAvatarReplaced(SetupActivity a, UserEntity user, String before, byte[] png) throws Exception {
+		String head = Common.currUser.getHeadPic();
+		// The new head picture must be a server path starting with / and differ from the one
+		// before the upload.
+		assertTrue(head, head.startsWith("/") && !head.equals(before));
+		String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) a.findViewById(R.id.iv_headimg));
+		assertTrue(loading, loading.startsWith(Common.HOST + head + "_"));
+		assertEquals(head, UserEntity.toRead().getHeadPic());
+		assertEquals(head, Backend.profile(user).getString("HeadPic"));
+		// The server must have stored the file unchanged.
+		assertArrayEquals(png, servedHeadPic(head));
+	}
+
+	/** Downloads HOST plus the head picture's path and returns the bytes the server sends. */
+	private static byte[] servedHeadPic(String head) throws Exception {
+		InputStream in = new URL(Common.HOST + head).openStream();
+		ByteArrayOutputStream served = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			served.write(buf, 0, n);
+		}
+		in.close();
+		return served.toByteArray();
+	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -79,6 +108,11 @@
 		// The gallery pick uses request code 10; the camera test below expects 20.
 		assertEquals(10, pick.requestCode);
 		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+		// Leaving the chooser without a picture gives a cancelled result with null data, which must
+		// not upload. The idle gives any wrong upload time to finish.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idleFor(500);
+		assertEquals(before, Backend.profile(user).getString("HeadPic"));
 		ImageLoader.getInstance().pause();
 		try {
 			// The encoded absolute path travels as the path query parameter next to media id 7,
@@ -86,24 +120,7 @@
 			Uri uri = Uri.parse("content://media/external/images/media/7?path=" + Uri.encode(picked.getAbsolutePath()));
 			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 			waitForToast("上传成功");
-			String head = Common.currUser.getHeadPic();
-			// The new head picture must be a server path starting with / and differ from the one
-			// before the upload.
-			assertTrue(head, head.startsWith("/") && !head.equals(before));
-			String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) a.findViewById(R.id.iv_headimg));
-			assertTrue(loading, loading.startsWith(Common.HOST + head + "_"));
-			assertEquals(head, UserEntity.toRead().getHeadPic());
-			assertEquals(head, Backend.profile(user).getString("HeadPic"));
-			// Downloads HOST plus the new path and compares the bytes with the source PNG, so the
-			// server must have stored the file unchanged.
-			InputStream in = new URL(Common.HOST + head).openStream();
-			ByteArrayOutputStream served = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				served.write(buf, 0, n);
-			}
-			in.close();
-			assertArrayEquals(png, served.toByteArray());
+			assertAvatarReplaced(a, user, before, png);
 		} finally {
 			ImageLoader.getInstance().resume();
 		}
@@ -123,8 +140,8 @@
 		// The test writes a PNG to the path query parameter of the EXTRA_OUTPUT URI, acting as the
 		// camera.
 		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(Paths.get("src/main/res/drawable/back.png"), Paths.get(output.getQueryParameter("path")),
-				StandardCopyOption.REPLACE_EXISTING);
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/back.png"));
+		Files.write(Paths.get(output.getQueryParameter("path")), png);
 		// A cancelled result with null data must not upload. Idling half a second gives any wrong
 		// upload time to finish before the profile is compared.
 		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
@@ -132,11 +149,14 @@
 		assertEquals(before, Backend.profile(user).getString("HeadPic"));
 		// The OK result also carries null data, so the upload must read the file behind the output
 		// URI, not the result intent.
-		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		waitForToast("上传成功");
-		String head = Backend.profile(user).getString("HeadPic");
-		assertEquals(head, Common.currUser.getHeadPic());
-		assertTrue(head, !head.equals(before));
+		ImageLoader.getInstance().pause();
+		try {
+			shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+			waitForToast("上传成功");
+			assertAvatarReplaced(a, user, before, png);
+		} finally {
+			ImageLoader.getInstance().resume();
+		}
 		// The server needs a known user and a file.
 		assertEquals("n", post("AppApi/UserCenter/ModifyHeadPic", params("UserId", "" + user.getID())).getString("Status"));
 		// An id of -3 must be refused.
